A city can be written with four digits or with six ending in 00, so 4401 and 440100 are the same place. When alerts are grouped, the two count as different: someone following 440100 misses an alert issued for 4401, and the unfiltered list shows the city twice. Treat both spellings as one area, so that no city-wide alert is lost or split. District matching, area ids and names stay as they are.

groupAlerts uses the area code in two ways that disagree with each other. For the city it takes the first four characters, so 4401 and 440100 both land under city 4401. For the area it uses the code as it comes: the filter asks whether wanted contains the exact string, and areaById is looked up with the whole number. The city level therefore already treats the two spellings as one place, while the filter and the area level do not.

With values: a user's area has code 440100 and an alert arrives with 4401. Today wanted holds "440100", contains("4401") is false, and the alert is dropped without a trace. With no filter, one alert for 4401 and one for 440100 produce two Area entries, ids 4401 and 440100, under the same city. Afterwards both codes reduce to "4401" for comparison, so the first case keeps the alert and the second gives one Area holding both alerts. AlertInfoActivity calls the method both with the user's areas and with null, so both symptoms can reach its screen. Saved areas probably come from more than one source, which makes mixed spellings plausible; I still have to check which ones the alert service really sends.

The simplest fix is to shorten the code once and use it everywhere, but then an Area built from 440100 would suddenly carry id 4401, and a caller may rely on that id. I prefer a separate comparison key: the filter and the areaById lookup use it, while setAreaId still receives the number from the alert and setAreaName the alert's own name. When both spellings occur, the first alert decides id and name, just as the first alert already decides the name today. Later alerts join that group at its first-seen position.

The reduction has to be narrow. Only a six-character code ending in 00 is shortened; 440106 stays 440106, so following a city does not start to pull in its districts, nor the reverse. A null code on a saved area goes into the set as null, as it does now, and a null or shorter than four-character alert code is still skipped. A code such as 440000 becomes 4400 for comparison only and still sits under city 4400. An empty list of areas still drops everything, because the set stays empty. I do not remove duplicates: if the same warning is issued under both spellings, both records stay in the one group.

A test should pin the filter in both directions, 440100 followed with an alert for 4401 and the other way round. It should also check that unfiltered alerts for 440100 and then 4401 give one area with id 440100 and two alerts in order, and that an alert for 440106 is still dropped when only 440100 is followed. The comment about matching whole strings becomes false, so it changes too, and the method's description states the new rule.

@@ -159,8 +159,20 @@
     }
 
     /**
+     * The code by which alerts and the user's areas are compared: a whole city is written 4401 or
+     * 440100, and both give "4401". Any other code, null too, is returned as it is.
+     */
+    private static String toAreaKey(String code) {
+        if (code != null && code.length() == 6 && code.endsWith("00")) {
+            return code.substring(0, 4);
+        }
+        return code;
+    }
+
+    /**
      * The alerts by city and area, named from the region data, in the order they come. With a
-     * list of the user's areas only the alerts of those areas are kept.
+     * list of the user's areas only the alerts of those areas are kept. A whole city is one area,
+     * whether its code is written with four digits or with six ending in 00.
      */
     public static Map<City, Map<Area, List<AlertInfo>>> groupAlerts(Context context, List<AlertInfo> alerts,
                                                                     List<com.weather.spt.db.Area> areas) {
@@ -169,7 +181,7 @@
         if (areas != null) {
             wanted = new HashSet<>();
             for (com.weather.spt.db.Area a : areas) {
-                wanted.add(a.getAreaCode());
+                wanted.add(toAreaKey(a.getAreaCode()));
             }
         }
         Map<Integer, City> cities = new HashMap<>();
@@ -177,12 +189,14 @@
         Map<City, Map<Area, List<AlertInfo>>> groups = new LinkedHashMap<>();
         for (AlertInfo alert : alerts) {
             String code = alert.getAreaCode();
-            // Codes are matched to the user's areas as whole strings, and codes shorter than four
-            // characters are skipped.
-            if (code == null || code.length() < 4 || (wanted != null && !wanted.contains(code))) {
+            String key = toAreaKey(code);
+            // Codes are matched to the user's areas by key, so 4401 also finds 440100 but never a
+            // district such as 440106; codes shorter than four characters are skipped.
+            if (code == null || code.length() < 4 || (wanted != null && !wanted.contains(key))) {
                 continue;
             }
             int areaId = Integer.parseInt(code);
+            int areaKey = Integer.parseInt(key);
             // The first four digits name the city: alert 440106 lands under city 4401.
             int cityId = Integer.parseInt(code.substring(0, 4));
             City city = cities.get(cityId);
@@ -196,12 +210,14 @@
                 // first-seen order.
                 groups.put(city, new LinkedHashMap<Area, List<AlertInfo>>());
             }
-            Area area = areaById.get(areaId);
+            // Looked up by key, so both spellings of a city share one Area; the first alert gives
+            // it its id and name.
+            Area area = areaById.get(areaKey);
             if (area == null) {
                 area = new Area();
                 area.setAreaId(areaId);
                 area.setAreaName(alert.getAreaName());
-                areaById.put(areaId, area);
+                areaById.put(areaKey, area);
                 groups.get(city).put(area, new ArrayList<AlertInfo>());
             }
             groups.get(city).get(area).add(alert);
